The trip search form can produce a search query even while it reports itself as invalid. When departure, arrival and the outbound date are all present, buildSearch ignores any validation errors, so a caller that relies only on its null result can launch a search the form has already rejected. buildSearch should return null while validation errors remain. Complete forms without errors must keep producing the same query.

buildSearch has one reason to return null: incomplete is true, meaning departure, arrival or thereDate is null. In every other case it configures a SearchQueryBuilder and returns what build() gives. The state also carries validationError, and the header says the form counts as valid exactly when that set is empty, but buildSearch never consults it. The two answers can therefore contradict each other: isValid says false while buildSearch hands out a query. The nullable return type suggests to a caller that a non-null result is safe to run, which is not true today.

Take a form with departure, arrival and thereDate set and one entry in validationError. Under the present lines incomplete is false, so the else branch runs and a SearchQuery comes back. Under the new lines the first guard passes, isValid is false because the set has an entry, and the result is null. With the same three values and an empty set, both guards pass and the same builder calls run in the same order as now. With departure null and an empty set, the result is null before and after, because incomplete is still checked first.

I want the check in buildSearch itself, because that is where the values become a query and every caller benefits from it. Folding the errors into incomplete would give that property a misleading name, since a form can have every value and still be rejected. Changing isValid to cover missing values as well would be a different decision: the header ties it to validationError alone, and the UI probably depends on that. Throwing an exception would not fit either, as null is already how this function says that there is no search to run. So I use two separate guards, which keeps the two reasons distinct, and leave the builder calls as they are.

The visible effect for a caller is that null now has a second meaning. Code that treats null strictly as a missing value, for example to prompt for an arrival, would be wrong for a form that is complete but rejected, so such callers have to be checked. It also has to be checked that validationError is refreshed when the user corrects a value, because a stale entry would now hold back the search. The mapper that turns this state into a single-city state matches on the type, and neither the type nor its constructor changes. The header and the comment above buildSearch both describe only the missing-value case, so both need to mention the errors.

A test should pin down three cases: a complete form with an empty set gives a query, the same form with one ValidationError gives null, and a form without a departure gives null even though its set is empty. The last case matters because it shows that isValid alone does not promise a query. It is also worth running the complete case with and without backDate, to confirm that the return leg is still added only when that date is set.

@@ -1,10 +1,11 @@
 /*
  * Holds the trip search form's chosen locations, dates, travellers and cabin class with their
  * display texts, and turns them into a SearchQuery. buildSearch returns null while departure,
- * arrival or the outbound date is missing. Otherwise it sets passengers and cabin class on a
- * SearchQueryBuilder, then adds a trip list through nested builder lambdas. The outbound leg goes
- * from departure to arrival, and a return leg is added only when backDate is set. The form counts
- * as valid exactly when the validationError set is empty.
+ * arrival or the outbound date is missing, and while validationError is not empty. Otherwise it
+ * sets passengers and cabin class on a SearchQueryBuilder, then adds a trip list through nested
+ * builder lambdas. The outbound leg goes from departure to arrival, and a return leg is added
+ * only when backDate is set. The form counts as valid exactly when the validationError set is
+ * empty.
  */
 package app.trips
 
@@ -47,14 +48,23 @@
     private val incomplete: Boolean
         get() = departure == null || arrival == null || thereDate == null
 
-    // Null until departure, arrival and the outbound date are all set.
-    fun buildSearch(): SearchQuery? = if (incomplete) null else
-        SearchQueryBuilder().run {
+    /**
+     * Null until departure, arrival and the outbound date are all set. Also null while
+     * validationError is not empty, so a rejected form is never turned into a query.
+     *
+     * isValid alone does not promise a query: a form with missing values can have no errors.
+     */
+    fun buildSearch(): SearchQuery? {
+        if (incomplete) return null
+        // All values can be present and still be rejected by validation.
+        if (!isValid) return null
+        return SearchQueryBuilder().run {
             setPassengers(travelGroup)
             setCabinClass(cabinClass)
             addTrip(addTrips())
             build()
         }
+    }
 
     private fun addTrips(): TripListBuilder.() -> Unit = {
         addTrip(addOutboundTrip())
